The sure dialog only accepts plain String texts. A caller has to resolve every string resource with getString first. Styled text, such as a message with a bold word or a coloured value, loses its styling once it is turned into a String. Worse, calling setTitle with a string resource id compiles and runs, but it only changes the window title, so the visible title keeps the layout's text without any warning. Title, message and button text should each accept a plain string, styled text or a string resource id, and always reach the dialog's own views.

Today the dialog keeps three String fields, titleStr, messageStr and yesStr. The public setters setTitle(String), setMessage(String) and setYes(String) fill those fields and call apply(). apply() returns early while the views do not exist yet. Once they exist, it copies every non-null field onto titleTv, messageTv and yes. That deferral is what allows texts to be set before or after show(), and it works. The narrow part is the input type. Only a String gets in.

That narrow type causes two separate problems. The first is styling. TextView.setText accepts any CharSequence, so spans would show if they could reach it. But a caller holding a Spanned, for example from Html.fromHtml, has to call toString() to satisfy the String parameter, and that drops the spans. The second problem is less visible. The class extends Dialog, which already has public setTitle(CharSequence) and setTitle(int). SureDialog adds setTitle(String) but leaves the inherited two alone. So sureDialog.setTitle(R.string.tishi) resolves to Dialog.setTitle(int). That sets the window title, and the dialog style almost certainly hides it. The title view keeps whatever the layout says. The activity that sets up the swim length dialog avoids this only because it passes getString(R.string.tishi) and so reaches the String overload. Passing the bare id, which is a natural thing to write, would silently do nothing.

The fix widens all three texts in the same way. I change the fields to CharSequence; apply() already hands them to setText, which takes a CharSequence, so apply() itself needs no change. For each text I add two setters: one that takes a CharSequence and does the storing, and one that takes a string resource id and resolves it with getContext().getText(id). I use getText rather than getString because getText keeps styling defined in the string resource itself. For the title, these two are overrides of Dialog.setTitle(CharSequence) and Dialog.setTitle(int), not new overloads. That way every title setter on this class now reaches the title view, and the id-based call no longer changes the window title instead.

I keep the String setters, and they delegate to the CharSequence ones. Java would already route a String argument to the CharSequence parameter, so the sources would compile without them. But the subclasses FirmwareUpdateDialog and ReportDialog call setMessage(content), and other code built against the old method signatures should keep linking. The String overloads cost three short methods. They also settle a null argument: a literal null picks the String overload because String is the more specific type, and that overload ends up at the same CharSequence code. setYesOnclickListener(String, listener) also gets a sibling that takes a resource id, because it is the usual place to name the button.

One thing I considered and rejected is calling super.setTitle inside the override so the window title also follows. That would change what existing callers get from the window, for example its accessibility title. Today setTitle(String) never touches the window, and I want the String path to behave exactly as before. So the override only stores the title and applies it. If a subclass relies on Dialog.setTitle(CharSequence) reaching the window, that changes. I doubt any of the dialog subclasses do, since they build their own title views, but it is worth checking when reviewing them.

The null semantics stay as they are. setTitle and setMessage with null store null, and apply() then skips the view, so the layout text or the previously applied text stays. setYes still ignores null and keeps the earlier yesStr. An id of 0 or an id that does not exist makes getText throw Resources.NotFoundException. I let that propagate, because a wrong id is a programming error and silently keeping the layout text would hide it, which is the very problem being fixed for setTitle(int).

SureCancelDialog overrides apply() and calls super.apply(), and it also uses onViewsFound(). Neither hook changes signature, so it keeps working. Its own fields for the cancel text probably stay String for now. Widening them is the natural next step but belongs to that class.

For example, take setTitle(R.string.tishi) followed by show(). Today the id goes to Dialog.setTitle(int), titleStr stays null, and apply() leaves titleTv with the layout's text. After the change, the override resolves the id to the tishi text, stores it in titleStr, and apply() puts it on titleTv when onCreate runs. A second example is setMessage(Html.fromHtml("a <b>b</b>")). Today this does not compile, and the caller's workaround with toString() shows "a b" with no bold. After the change the Spanned is stored as is and messageTv shows "b" in bold.

A test should check each text in three forms: the String, CharSequence and resource-id setters, each called both before show() and after it. It should confirm the views show the expected text and that a Spanned message keeps its spans. It should also check that setTitle(int) no longer leaves the title view at the layout's text. That setYes(null) keeps an earlier button text, and that setMessage(null) leaves the current message unchanged, need checks too. The class comment still says texts may be set before or after show(). I extend it to name the accepted forms and to say that the title setters fill the title view rather than the window title, since that is the behaviour a caller would otherwise be surprised by.

@@ -9,12 +9,14 @@
 
 /**
  * Message box with a title, a message and one button that reports to its listener, which decides
- * whether to dismiss. Texts may be set before or after show(); unset ones keep the layout's.
+ * whether to dismiss. Texts may be given as strings, styled text or string resource ids, before
+ * or after show(); unset ones keep the layout's. Every title setter fills the title view, never
+ * the window title.
  */
 public class SureDialog extends Dialog {
     private final int layoutId;
     private TextView titleTv, messageTv, yes;
-    private String titleStr, messageStr, yesStr;
+    private CharSequence titleStr, messageStr, yesStr;
     private onYesOnclickListener yesOnclickListener;
 
     public SureDialog(Context context) {
@@ -36,6 +38,11 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    public void setYesOnclickListener(int strId, onYesOnclickListener onYesOnclickListener) {
+        setYes(strId);
+        this.yesOnclickListener = onYesOnclickListener;
+    }
+
     /** Not closed by an outside tap or by back. */
     public void setCancelable() {
         setCancelable(false);
@@ -43,18 +50,45 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /** Shows the title in the title view; the window title is left alone. */
+    @Override
+    public void setTitle(CharSequence title) {
         titleStr = title;
         apply();
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    public void setMessage(CharSequence message) {
         messageStr = message;
         apply();
     }
 
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     public void setYes(String str) {
+        setYes((CharSequence) str);
+    }
+
+    public void setYes(CharSequence str) {
         if (str != null) yesStr = str;
         apply();
+    }
+
+    public void setYes(int strId) {
+        setYes(getContext().getText(strId));
     }
 
     @Override
